The two main tests in the plan page's match tab suite spell out the same framework lookups inline, again and again. The hit logo's drawable is read through a long shadow chain. Dialog buttons and text are found through the window's decor view plus a string lookup. This noise hides what each step checks. The assertions should read at the level of the behaviour, with every check kept exactly as strict as it is today.

In showsRowsWithDayHeadersAndSaleStates, the last part checks which logo rows 5 and 6 carry. Each check writes out shadowOf(x.findViewById(R.id.hit).getBackground()).getCreatedFromResId() in full. The second one is so long it wraps onto its own line, and row(list, 6) is also called twice in a row. In tapsFollowTheSaleRules, the confirm dialog part reaches into dialog.getWindow().getDecorView() and wraps every string in app.getString. That happens three times, for dialog_content, cancel and continue_to_buy. The point of those steps is "tap cancel" and "tap continue", and the plumbing buries it.

I want two small private helpers next to the other fixture helpers, openList and servePlans. The first is hitLogo(View row). It returns the resource id the hit view's background was created from. The second is inDialog(Dialog dialog, int textRes). It returns what withText finds for that string resource in the dialog's decor view. I considered a general withText overload that takes a resource id. It would also tidy the no_data and refresh_again_tip checks in the empty view test. But PluginTestBase probably owns withText, and an overload with that name could clash with or shadow whatever the base already declares. A dialog-specific name stays out of its way. Only the dialog steps repeat the decor-view step anyway.

The behaviour must stay identical. hitLogo does exactly the lookup the inline code does. So for row 5, with aiStatus 2, the assertion still compares R.drawable.logo_hit with the created-from id of its background. For row 6, with aiStatus 3, it still compares against R.drawable.logo_miss. I fetch row 6 once into a local, miss, and use it for both the tv_date check and the logo check. row() probably just looks up the laid-out child, so reading it once gives the same view that the two inline calls returned. inDialog(dialog, R.string.cancel) searches the same decor view for app.getString(R.string.cancel), as before. The assertNotNull on dialog_content, the assertFalse(dialog.isShowing()), the assertNull(started()) and the final assertEquals(dialog, ShadowDialog.getLatestDialog()) all stay as they are. No check is dropped or loosened.

Edge cases stay as they were. The dialog variable is still reassigned from ShadowDialog.getLatestDialog() after the second tap. inDialog takes the dialog as a parameter rather than fetching the latest one itself. This matters because the test needs its own reference for the isShowing and identity checks, and fetching inside the helper would hide which dialog is meant. If a button text is missing, withText's result is still dereferenced directly for performClick. So the test fails at the same point it would today.

Nothing outside this test class changes. The helpers are private, and the public test names and the shared MATCHES fixture stay as they are. The helpers are written in the file's existing style, with a short Javadoc, four-space indentation and the same calls the tests already make: shadowOf, withText, app.getString.

@@ -84,6 +84,20 @@
     private void servePlans() throws Exception {
         serve("{'plans':{'7':{'detail':{'name':'T'},'matches':" + MATCHES + ",'history':[]},"
                 + "'9':{'detail':{},'matches':[],'history':[]}}}");
+    }
+
+    /**
+     * Returns the drawable resource that a row's hit logo was created from.
+     */
+    private int hitLogo(View row) {
+        return shadowOf(row.findViewById(R.id.hit).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns what withText finds for the given string resource in the dialog's window.
+     */
+    private View inDialog(Dialog dialog, int textRes) {
+        return withText(dialog.getWindow().getDecorView(), app.getString(textRes));
     }
 
     @Test
@@ -114,10 +128,10 @@
         View hit = row(list, 5);
         assertTrue(shown(hit, R.id.tv_date));
         assertFalse(shown(hit, R.id.order_layout));
-        assertEquals(R.drawable.logo_hit, shadowOf(hit.findViewById(R.id.hit).getBackground()).getCreatedFromResId());
-        assertFalse(shown(row(list, 6), R.id.tv_date));
-        assertEquals(R.drawable.logo_miss,
-                shadowOf(row(list, 6).findViewById(R.id.hit).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.logo_hit, hitLogo(hit));
+        View miss = row(list, 6);
+        assertFalse(shown(miss, R.id.tv_date));
+        assertEquals(R.drawable.logo_miss, hitLogo(miss));
     }
 
     @Test
@@ -158,13 +172,13 @@
         // new dialog and pays directly.
         row(list, 1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), app.getString(R.string.dialog_content)));
-        withText(dialog.getWindow().getDecorView(), app.getString(R.string.cancel)).performClick();
+        assertNotNull(inDialog(dialog, R.string.dialog_content));
+        inDialog(dialog, R.string.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(started());
         row(list, 1).performClick();
         dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), app.getString(R.string.continue_to_buy)).performClick();
+        inDialog(dialog, R.string.continue_to_buy).performClick();
         assertEquals("p1", started().getStringExtra("productId"));
         assertEquals(false, CustomPreference.get().get("need_show_plan_dialog", true));
         row(list, 1).performClick();
